While a beta request is being sent, the name and email fields can still be edited, so the success or failure that comes back may belong to values no longer on screen. A quick second tap on Send can also start a second request. The form should hold still until the answer arrives, and one press should send exactly what was entered, once.

Both text fields accept input at all times: neither name nor email looks at busy, although the Send button does through its enabled argument. The payload is built from name and email when the launched coroutine runs, and the outcome is applied later to whatever the form holds by then. If someone spots a typo right after pressing Send and corrects it, a Sent result still sets sent to true, yet the corrected address never left the device. A Failed result is just as misleading: editing the email clears error, and then the message for the old address appears under the new one.

The second weakness is in the click handler. The comment says that setting busy first stops repeated taps from posting twice, but busy is set inside scope.launch, so it changes only once that coroutine starts. The button is also disabled only after recomposition. Two clicks handled before then each launch a coroutine, and nothing in the handler checks whether a send is already running. The window is small, but the comment promises more than the code delivers.

I want busy to cover the whole span from the click to the outcome. The handler returns early when busy is already true, then sets busy, clears error and builds the body before launching, so the request is fixed at the moment of the press. Both fields take enabled = !busy, matching the button. I considered leaving the fields editable and discarding an outcome whose values have since changed, but the request would already have gone out, and hiding a successful one would only invite a duplicate. Making the fields read-only would also block typing, but it gives less of a visible cue that the form is waiting. The cost of disabling them is that a focused field probably loses focus during the send, which seems acceptable.

Take the name "An" at the press, with an "a" typed while the request runs. Today the body carries "An", the field shows "Ana", and success is reported as if "Ana" had been sent. With the change the field stays at "An" until the outcome arrives, so the two agree. For two taps before recomposition, today both launch and both call BetaRequests.send; afterwards the first sets busy to true at once and the second returns without launching anything.

Busy is still cleared after either outcome, so a failure makes the fields editable again with their text intact, and the comment there should say so. The length cuts at 100 and 200 characters and the clearing of error on an email edit stay as they are. A UI test should hold the post open, check that both fields and Send are disabled, then let it fail and check that the fields are enabled with the same values and the message appears. A second test should invoke the click twice before recomposition and expect a single post.

@@ -87,12 +87,20 @@
             )
             // Input is cut to 100 characters, so pasting 150 keeps only the first 100; the email
             // field does the same at 200.
-            OutlinedTextField(value = name, onValueChange = { name = it.take(100) }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Both fields are locked while a send is in flight, so its outcome always belongs to the
+            // values on screen.
+            OutlinedTextField(
+                value = name, onValueChange = { name = it.take(100) }, singleLine = true,
+                enabled = !busy,
+                label = { Text("Name") },
+                modifier = Modifier.fillMaxWidth(),
+            )
             // The hint appears only after something is typed, so an empty field is not marked red.
             // Send still follows emailOk alone.
             val showEmailError = email.isNotBlank() && !emailOk
             OutlinedTextField(
                 value = email, onValueChange = { email = it.take(200); error = null }, singleLine = true,
+                enabled = !busy,
                 label = { Text("Email") },
                 supportingText = if (showEmailError) { { Text("Enter a valid email address.") } } else null,
                 isError = showEmailError,
@@ -104,13 +112,17 @@
 
             PrimaryButton(
                 text = "Send", onClick = {
+                    // The button is only disabled on the next recomposition, so a tap that arrives
+                    // before that is dropped here.
+                    if (busy) return@PrimaryButton
+                    // Busy is set and the body built before the launch, not inside it, so repeated
+                    // taps cannot post twice and the request holds what was entered at the press.
+                    busy = true; error = null
+                    val body = BetaRequests.payload(name, email, source)
                     scope.launch {
-                        // Setting busy first disables the button while the request runs, so
-                        // repeated taps cannot post twice.
-                        busy = true; error = null
                         val outcome = BetaRequests.send(
                             directory = core.directoryUrl,
-                            body = BetaRequests.payload(name, email, source),
+                            body = body,
                             post = { url, json -> httpRequest("POST", url, mapOf("content-type" to "application/json"), json).let { it.status to it.body } },
                         )
                         // The when covers Sent and Failed; a failure keeps the form and shows the
@@ -119,8 +131,8 @@
                             BetaRequests.Result.Sent -> sent = true
                             is BetaRequests.Result.Failed -> error = outcome.message
                         }
-                        // Busy is cleared after either outcome, which enables Send again if the
-                        // email is still valid.
+                        // Busy is cleared after either outcome, which unlocks both fields and
+                        // enables Send again.
                         busy = false
                     }
                 },
